Chat push messages are thrown away whenever the controller is busy. That covers the whole startup wait for the device id and any time a screen is already showing. If someone starts the app from a chat notification, or a chat push arrives while the app is in the foreground, they land on the welcome page or see nothing, and the chat link is lost. Instead, the newest chat push that cannot be opened right away should be kept. It should be opened in place of the welcome page when startup finishes, or the next time the app comes back to the foreground.

Today `a(String)` does two things in one condition. It checks that the push carries `#_CHAT_URL_#`, and it checks that `busy` is false. If either check fails, nothing happens. The comment above that condition says so directly: messages without the marker, or messages arriving while busy, are dropped. The first half is intended, because a push without the marker has no chat to open. The second half loses real information.

`busy` is true far more often than the word suggests. `resumeWebScreen` sets it in both branches. In the branch with no form, it is set right after the splash is shown and the background thread starts polling for `deviceId`. That thread sleeps 500 ms per round for up to 6000 ms before it calls `webScreen.open(deviceId)`.

Any chat push that lands during that window is discarded. That window is cold start, which is exactly when someone who tapped a notification expects to see their chat. The app's start path calls `resumeWebScreen` and registers for push through `b(...)`. Push delivery and resume therefore race, and the push usually loses.

The same happens after a chat has been opened. The trailing comment says `busy` stays true until `pauseWebScreen` or `clearBusy` runs. Every further chat push in that period is silently ignored.

The `busy` guard itself is not wrong. The class comment explains it: it stops a second `WebScreen` from being built while one is showing or a chat is opening. I don't want to weaken that, because two screens fighting over the form is worse than a missed chat. So the guard stays. What changes is what happens to a push that hits it. Instead of forgetting the URL, I keep it as a pending chat and deliver it at the next point where building or loading a screen is already allowed.

There are two such points. The first is the welcome thread in `resumeWebScreen`, after its wait for `deviceId` ends. At that moment it has a fresh `WebScreen` with the splash up, and it is about to load the welcome URL. If a chat is pending, it calls `webScreen.openChat(pendingChat, deviceId)` on that same screen instead of `open(deviceId)`. That builds no second screen, and the chat gets the device id, or null after the full 6000 ms if the id never arrives. That is the same fallback the welcome page already accepts.

The second point is the next `resumeWebScreen` call that finds an existing form. Today that branch calls `cn()` and `refreshOnLoad()`. With a pending chat, it opens a chat screen for it instead. That is where a push received while the app was in the foreground ends up: when the user comes back, they see the chat rather than the old page. Both branches still leave `busy` true, as before.

I considered opening the chat straight into the existing `webScreen` from `a(String)` while busy. I decided against it. It would bypass exactly the protection `busy` and `chatOpening` exist for, it could run while the welcome thread is still about to call `open`, and the two loads would race for the same screen. Deferring to points that already build or load a screen keeps the one-screen rule intact.

The theme and toolbar reset plus the `new WebScreen(deviceId)` / `openChat` pair currently sit inline in `a(String)`. Since the resume path now needs the same sequence, I move it into one private method that also owns `chatOpening`. That flag was set and cleared around this block and nowhere else, so the behaviour of the not-busy path is unchanged. Marker parsing moves into a small helper that returns null when the marker is missing. That also removes the old `chatUrl != null` check, which could never be false after `substring`. The marker becomes a class constant under its existing name, and its text stays exactly `#_CHAT_URL_#`. It is part of the push payload the server sends, so it must not change.

Only the newest pending URL is kept. If several chat pushes arrive while busy, the last one is most likely what the user just tapped, and opening several chats in a row makes no sense with a single screen.

When a push is handled immediately, because `busy` is false, any older pending URL is cleared first. Otherwise a stale chat would pop up on the next resume after the user has already been taken to a newer one.

`pauseWebScreen` and `clearBusy` leave the pending URL alone. A pause is exactly the gap before the resume that should deliver it.

The pending field is written from whatever thread delivers pushes and read from the welcome thread. So storing and taking it go through two small synchronized methods, and taking also clears it, so a URL is delivered once at most.

There is one race I accept: a push stored just after the welcome thread has taken null. In that case the welcome page loads, and the chat waits for the next resume rather than being lost. Still better than today.

Two examples show the difference. Suppose `"abc#_CHAT_URL_#xyz"` arrives two seconds into the startup wait. Today `busy` is true, so the condition fails and nothing is recorded; the thread later calls `open(deviceId)` and the welcome page appears. After the change, `"xyz"` is stored, and the thread calls `openChat("xyz", deviceId)` on the splash screen instead. A push of `"hello"` has no marker, so both versions ignore it. A push of `"abc#_CHAT_URL_#"` yields an empty URL in both versions and, when not busy, still opens a chat with `""`, exactly as before.

Callers see the same signatures. `b(...)`, `a(String, int)`, `resumeWebScreen`, `pauseWebScreen` and `clearBusy` keep their meaning. The visible differences are the ones the task asks for: a chat opens on startup or resume where previously the push vanished.

A test should pin down these cases:
- A marked push while busy does not create a `WebScreen`.
- The welcome thread picks up a pending chat instead of calling `open`.
- A resume with an existing form and a pending chat opens the chat and does not call `cn()`.
- A second busy push replaces the first.
- A push handled while not busy clears an older pending URL.
- An unmarked push changes nothing.

The comments about dropping, about the existing form never getting a new screen, and about later pushes being ignored must all be rewritten to match.

@@ -2,8 +2,9 @@
  * Application controller that the activity calls at fixed points. setupTheme runs once for global
  * configuration. resumeWebScreen and pauseWebScreen follow activity resume and stop, and a(String)
  * opens a chat when a push message carries a chat URL. The busy and chatOpening flags stop a
- * second WebScreen from being built while one is showing or a chat is opening. The welcome page
- * waits for deviceId, which b(String) fills in.
+ * second WebScreen from being built while one is showing or a chat is opening; a chat push that
+ * arrives meanwhile is kept as pending and opened by the next welcome load or resume. The welcome
+ * page waits for deviceId, which b(String) fills in.
  */
 package eu.calrirex.dropmenote;
 
@@ -29,6 +30,16 @@
     private boolean busy = false;
     private boolean chatOpening = false;
 
+    /** Marker in a push message; everything after its first occurrence is the chat URL. */
+    private static final String UNIQUE_MARKER = "#_CHAT_URL_#";
+
+    /**
+     * Chat URL of the newest push that arrived while busy. It is opened instead of the welcome
+     * page or the previous form at the next chance; only the latest one is kept. Access it only
+     * through storePendingChatUrl and takePendingChatUrl.
+     */
+    private String pendingChatUrl;
+
     private d theme;
     /**
      * volatile because the waiting thread in resumeWebScreen reads it while b(String) writes it
@@ -66,12 +77,18 @@
         currentForm = h_2.b();
 
         // An existing form gets cn() and its page rebinds QR buttons on the next load; no new
-        // WebScreen is created.
+        // WebScreen is created unless a chat push was kept while busy, in which case that chat
+        // is opened instead of the old form.
         if(currentForm != null) {
-            currentForm.cn();
-
-            if(webScreen != null) {
-                webScreen.refreshOnLoad();
+            String pendingChat = takePendingChatUrl();
+            if(pendingChat != null) {
+                openChatScreen(pendingChat);
+            } else {
+                currentForm.cn();
+
+                if(webScreen != null) {
+                    webScreen.refreshOnLoad();
+                }
             }
             busy = true;
         } else {
@@ -86,7 +103,8 @@
                         // wait up to 6 seconds for the device id to arrive
                         long startedAt = System.currentTimeMillis();
                         // Polls every 500 ms for at most 6000 ms; if deviceId is still null, open
-                        // falls back to the welcome URL without the di parameter.
+                        // falls back to the welcome URL without the di parameter. A chat push kept
+                        // during the wait is opened on this screen instead of the welcome page.
                         while (deviceId == null && System.currentTimeMillis() - startedAt < 6000) {
                             try {
                                 Thread.sleep(500);
@@ -94,7 +112,12 @@
 
                             }
                         }
-                        webScreen.open(deviceId);
+                        String pendingChat = takePendingChatUrl();
+                        if (pendingChat != null) {
+                            webScreen.openChat(pendingChat, deviceId);
+                        } else {
+                            webScreen.open(deviceId);
+                        }
                     }
                 }).start();
             }
@@ -119,36 +142,69 @@
 
     @Override
     public void a(String push) {
-        String UNIQUE_MARKER = "#_CHAT_URL_#";
-        // Messages without the marker, or messages arriving while busy, are dropped.
-        if(push.contains(UNIQUE_MARKER) && !busy) {
-            chatOpening = true;
-            busy = true;
-
-            // Everything after the first marker becomes the URL; for example "abc#_CHAT_URL_#xyz"
-            // yields "xyz".
-            String chatUrl = push.substring(push.indexOf(UNIQUE_MARKER) + UNIQUE_MARKER.length());
-            if(chatUrl != null) {
-
-                bb.c(true);
-                if(h_2.b() != null) {
-                    bb toolbar =  h_2.b().do__2();
-                    if(toolbar != null) {
-                        h_2.b().dl();
-                        toolbar.cj();
-                    }
-                }
-                theme = j.f("/theme");
-                d.a(theme);
-
-                webScreen = new WebScreen(deviceId);
-                webScreen.openChat(chatUrl, deviceId);
-            }
-
-            // busy stays true after the chat opens, so later pushes and resumes are ignored until
-            // pauseWebScreen or clearBusy runs.
-            chatOpening = false;
-        }
+        String chatUrl = extractChatUrl(push);
+        // Messages without the marker are dropped.
+        if(chatUrl == null) {
+            return;
+        }
+
+        if(busy) {
+            // A screen is showing or being prepared; keep the newest chat for the next welcome
+            // load or resume instead of dropping it.
+            storePendingChatUrl(chatUrl);
+            return;
+        }
+
+        busy = true;
+        // This chat supersedes any older one that was kept while busy.
+        takePendingChatUrl();
+        openChatScreen(chatUrl);
+
+        // busy stays true after the chat opens, so later chat pushes are only kept as pending and
+        // resumes build no new welcome screen until pauseWebScreen or clearBusy runs.
+    }
+
+    /**
+     * Everything after the first marker becomes the URL; for example "abc#_CHAT_URL_#xyz" yields
+     * "xyz". Returns null when the marker is missing.
+     */
+    private static String extractChatUrl(String push) {
+        int markerAt = push.indexOf(UNIQUE_MARKER);
+        if(markerAt < 0) {
+            return null;
+        }
+        return push.substring(markerAt + UNIQUE_MARKER.length());
+    }
+
+    private void openChatScreen(String chatUrl) {
+        chatOpening = true;
+
+        bb.c(true);
+        if(h_2.b() != null) {
+            bb toolbar =  h_2.b().do__2();
+            if(toolbar != null) {
+                h_2.b().dl();
+                toolbar.cj();
+            }
+        }
+        theme = j.f("/theme");
+        d.a(theme);
+
+        webScreen = new WebScreen(deviceId);
+        webScreen.openChat(chatUrl, deviceId);
+
+        chatOpening = false;
+    }
+
+    private synchronized void storePendingChatUrl(String chatUrl) {
+        pendingChatUrl = chatUrl;
+    }
+
+    /** Returns the pending chat URL, or null, and clears it so it is opened at most once. */
+    private synchronized String takePendingChatUrl() {
+        String chatUrl = pendingChatUrl;
+        pendingChatUrl = null;
+        return chatUrl;
     }
 
     @Override
